The ad configuration can only say yes or no to whether any placement may run, and that answer ignores the config's own expiry time. A config held past its expiry still reports an active placement, and a "no" gives no hint which condition caused it. Callers should be able to ask, for a given moment, what is holding ads back, if anything, and which placements may run then. Reaching the expiry second counts as expired; a zero or negative expiry means no deadline. The existing yes/no answer must stay exactly as it is for current callers.

Today the decision sits in one getter, hasActivePlacement. It joins status, enabled, emergencyOff, a non-blank appId and at least one active entry in placements into a single Boolean. The field expiresAtEpochSeconds stands in the same class but plays no part in that expression. So the class carries a deadline and never applies it, and a screen that keeps the object for a long session gets the same answer before and after the deadline.

The second gap is that five conditions collapse into one false. Whoever reads that false cannot tell an emergency stop from a blank appId or from a map in which every entry is inactive without repeating the conditions outside the class. The same goes for the positive answer: it says that some placement is active, but not which, so a caller has to filter the map itself and remember to apply the other checks first. Those rules belong together here.

The obvious short route is to add a clock check inside hasActivePlacement. I decide against it. The property takes no argument, so it would have to read the system clock, and its result would change without the object changing. It would also alter what present callers get. The config is taken as a parameter by the root content and passed to PlacementRules.adConfigFor by the mode collector, and some of that code probably relies on the property as it stands. I keep it time-free and say so in its comment, and put the moment in as a parameter on new functions, which also makes them easy to test.

To avoid two copies of the rules, I pull the first four conditions into a private configBlocker, which returns the first one that fails, or null. hasActivePlacement then becomes "no config blocker and some active entry", which is the same truth table as before. blockerAt starts from configBlocker, then checks expiry, then whether any entry is active. activePlacementsAt returns the active entries when blockerAt finds nothing, and an empty map otherwise. The reasons are a nested enum, Blocker, declared in the order in which they are checked, so when several conditions fail the caller always gets the earliest.

Zero expiry needs a decision. The file comment says the secondary constructor fills expiry with zero, so zero already serves as a blank there. Reading it literally would make such a config expired since 1970. I treat any non-positive value as having no deadline and note that on the field. At the other end, the expiry second itself counts as expired, so the comparison is greater-or-equal. The argument is in seconds, as the field name says; a caller holding milliseconds has to convert, or nearly every deadline will look passed.

Take a config that is MATCHED, enabled, not emergency-off, with appId "a1", expiry 1000, and placements where "home" is active and "exit" is not. Asked at any time, hasActivePlacement gives true, and it still does afterwards. With the new functions, blockerAt(999) gives null and activePlacementsAt(999) holds only "home", while at 1000 or 1500 the blocker is EXPIRED and the map is empty. With expiry 0 the answer at 1500 is null again.

Now take the same config with appId "  " and emergencyOff true. hasActivePlacement is false before and after. blockerAt gives EMERGENCY_OFF, because that is checked ahead of the appId; once the stop is lifted it gives BLANK_APP_ID. A config built through the secondary constructor has an empty appId, so it never gets past BLANK_APP_ID, which agrees with the file comment's claim that it never reports an active placement.

A test should pin each Blocker value with a config that fails only that condition, the order when two fail, and the seconds just before, at and after the deadline, plus zero and a negative expiry. It should also assert that hasActivePlacement stays true for an expired but otherwise good config, since that is the compatibility promise. The fields and constructor signatures do not change, so callers that build the config still compile; moving callers to the time-aware answer is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds the ad configuration read at app start and decides, through hasActivePlacement, whether
- * any placement may run. The secondary constructor fills the fields it does not take with blanks:
+ * Holds the ad configuration read at app start and decides whether any placement may run:
+ * hasActivePlacement leaves the expiry out, blockerAt and activePlacementsAt apply it for a given
+ * moment. The secondary constructor fills the fields it does not take with blanks:
  * empty appId, zero version and expiry, no target, default observability and no reward. Configs
  * built that way therefore never report an active placement.
  */
@@ -12,6 +13,7 @@
     val emergencyOff: Boolean,
     val appId: String,
     val configVersion: Long,
+    // zero or less means the config has no deadline
     val expiresAtEpochSeconds: Long,
     val target: AdIdProvider?,
     val placements: Map<String, PlacementEntry>,
@@ -38,11 +40,36 @@
     /**
      * True only when all five checks pass. For example, MATCHED, enabled, not emergency-off, appId
      * "a1" and one active placement gives true. An appId of "  " gives false whatever the
-     * placements hold.
+     * placements hold. The expiry is not looked at; ask blockerAt for that.
      */
     val hasActivePlacement: Boolean
-        get() = status ==AppInitStatus.MATCHED && enabled && !emergencyOff && appId.isNotBlank() &&
-            placements.values.any { it.active }
+        get() = configBlocker() == null && placements.values.any { it.active }
+
+    /**
+     * The first reason why no placement may run at the given moment, or null when at least one may.
+     * The reasons are checked in the order in which Blocker lists them.
+     */
+    fun blockerAt(epochSeconds: Long): Blocker? = configBlocker() ?: when {
+        isExpiredAt(epochSeconds) -> Blocker.EXPIRED
+        placements.values.none { it.active } -> Blocker.NO_ACTIVE_PLACEMENT
+        else -> null
+    }
+
+    /** The placements that may run at the given moment, by name; empty when anything blocks them. */
+    fun activePlacementsAt(epochSeconds: Long): Map<String, PlacementEntry> =
+        if (blockerAt(epochSeconds) == null) placements.filterValues { it.active } else emptyMap()
+
+    /** The expiry second itself already counts as expired. */
+    private fun isExpiredAt(epochSeconds: Long): Boolean =
+        expiresAtEpochSeconds > 0L && epochSeconds >= expiresAtEpochSeconds
+
+    private fun configBlocker(): Blocker? = when {
+        status != AppInitStatus.MATCHED -> Blocker.NOT_MATCHED
+        !enabled -> Blocker.DISABLED
+        emergencyOff -> Blocker.EMERGENCY_OFF
+        appId.isBlank() -> Blocker.BLANK_APP_ID
+        else -> null
+    }
 
     /**
      * Folds each field with factor 31 and adds the constant right after status. Equals stays the
@@ -68,4 +95,14 @@
         "AppInitAdConfig(status=$status, schemaVersion=1, enabled=$enabled, emergencyOff=$emergencyOff, " +
             "appId=$appId, configVersion=$configVersion, expiresAtEpochSeconds=$expiresAtEpochSeconds, " +
             "target=$target, placements=$placements, observability=$observability, readingReward=$readingReward)"
+
+    /** Why no placement may run, in the order of checking. */
+    enum class Blocker {
+        NOT_MATCHED,
+        DISABLED,
+        EMERGENCY_OFF,
+        BLANK_APP_ID,
+        EXPIRED,
+        NO_ACTIVE_PLACEMENT
+    }
 }
